The start-up test for the launcher screen waits up to about three seconds for the feed request, but if that request never arrives it carries on anyway. It then captures whatever the screen shows and passes, so a broken feed call looks like a successful run. The content server is also left running if start-up or the wait throws. I want the test to fail clearly when the feed is never requested and to confirm the content frame was laid out. I also want a second case where the feed path answers with a server error, with its own screenshot and view dump, so we can see how the screen looks then.

Today `startShowsScreen` reads the feed test data, starts a `ContentServer` that answers the config path and `HorizontalFeedFragment.FEED_PATH`, and builds `aewdMainActivity` with `setup()`. It then polls `server.requests(HorizontalFeedFragment.FEED_PATH)` at most 300 times, sleeping 10 ms each time. The loop condition only decides whether to keep sleeping. When the 300 rounds run out with the request list still empty, control falls through to the 200 ms sleep and the looper idle, the same as if the request had arrived. Nothing afterwards looks at the request list again. So the test and its header comment say the screen shows loaded content, but the code never checks that the feed was even asked for. A run where the fragment never calls the server still writes main.png and passes.

The second weakness is cleanup. `server.stop()` is a plain statement in the middle of the method. If `setup()` throws while the Activity starts, or anything fails during the wait, the server is never stopped. A later test in the same JVM could then find it still bound. Once I add an assertion inside the wait, that assertion becomes one more way to skip the stop, so the stop has to move into a `finally`.

The third point is coverage. Only the happy path is exercised. How the screen looks when the feed endpoint returns an error is exactly the sort of thing a screenshot-and-dump test is good for, and the stand-in server already takes a status code in `serve`. A second case that answers the feed path with 500 costs almost nothing once the body is shared.

So I am moving the body of the test into a private helper that takes the feed status, the feed body and the PNG name. `startShowsScreen` reads feed.json and calls it with 200, the feed and "main.png", so its screenshot name and output stay as they are. A new `startShowsScreenWhenFeedFails` calls it with 500, "{}" and "main_feed_error.png". The config path is still answered with 200 and "{}" in both cases. I considered simply copying the method and changing the status. Two copies of the poll loop, the sleeps and the dump call would drift apart, and the helper keeps the wait in one place.

Inside the helper, building the Activity, the poll loop, the 200 ms sleep and the one-second `idleFor` now sit in a `try` whose `finally` calls `server.stop()`. Right after the loop comes an `assertFalse` on `server.requests(HorizontalFeedFragment.FEED_PATH).isEmpty()`, with a message that names the path and the roughly three-second limit. `activity` is declared before the `try` and assigned as its first statement. Because an exception from the `try` propagates, the variable is definitely assigned when the code after the `finally` runs. The order of stop and idle stays the same: the server still stops after the looper idle, as it did before. For the error case I still assert that the request arrived, because the app should ask for the feed whatever the server answers.

After start-up the key-value check stays exactly as it was: putString "started" "yes", then assertEquals "yes". I also add an assertion that the content frame has a width and height above zero before the screenshot is written. If layout never happened, the PNG would be blank and the dump would print 0x0 sizes without failing. That is the same "looks like it passed" problem in another form. Nothing is loosened: every existing check is still there, and the dump of visible views under `android.R.id.content` runs as before.

Take two examples. Suppose the feed fragment never issues its request. Today the loop runs all 300 rounds, about three seconds, then sleeps, idles, stops the server, writes main.png and prints the tree, and JUnit reports success. With the new lines the same 300 rounds run, then `assertFalse` fails with the path in the message. The `finally` stops the server, and no screenshot is written. Now suppose the request arrives on round 5. Both versions leave the loop after about 50 ms, sleep 200 ms and idle the looper for one second. The new version additionally confirms a non-empty request list and a laid-out content frame, then writes main.png as before.

JUnitCore runs this class directly, so it now reports two tests instead of one. A caller that reads the `Result` only for failures or counts will see the extra run. Nothing it calls changes name. The header comment at the top of the file and the class Javadoc both describe a single run that writes main.png. I am updating them to cover both cases, the new failure when the request does not arrive, the size check and the second PNG name.

What these tests pin down is that the launcher screen always asks for the feed within the wait, that start-up leaves the key-value store usable, and that the content frame is laid out, for both a successful and a failing feed. Each case leaves a PNG and a view tree to compare.

@@ -1,13 +1,18 @@
 /*
  * Starts aewdMainActivity under Robolectric against a ContentServer that answers the config path
- * and the feed path. The test waits until the feed request has arrived and the main looper has
- * run, so the screen shows loaded content before it is captured. It then checks that KeyValueStore
- * accepts and returns a value after start-up, writes the decor view as main.png and prints the
- * tree of visible views below the content frame.
+ * and the feed path. The first case serves the feed from test data, the second answers the feed
+ * path with a server error. Each case fails if the feed request has not arrived within about 3 s,
+ * then lets the main looper run, so the screen shows the loaded or failed state before it is
+ * captured. It then checks that KeyValueStore accepts and returns a value after start-up and that
+ * the content frame has been laid out, writes the decor view as main.png or main_feed_error.png
+ * and prints the tree of visible views below the content frame. The server is stopped even when
+ * start-up or the wait fails.
  */
 package com.calretix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Starts the launcher Activity as the app starts, writes a PNG of its screen and a dump of its views. */
+/**
+ * Starts the launcher Activity as the app starts, once with a served feed and once with a failing
+ * feed, and writes a PNG of its screen and a dump of its views for each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class aewdMainActivityTest {
@@ -37,25 +45,50 @@
     public void startShowsScreen() throws Exception {
         // the content server stand-in serves the feed page's first page from test data
         String feed = new String(getClass().getResourceAsStream("/content/feed.json").readAllBytes(), StandardCharsets.UTF_8);
+        startAndCapture(200, feed, "main.png");
+    }
+
+    @Test
+    public void startShowsScreenWhenFeedFails() throws Exception {
+        // the content server stand-in answers the feed path with a server error
+        startAndCapture(500, "{}", "main_feed_error.png");
+    }
+
+    /**
+     * Starts the Activity against a ContentServer that answers the config path with an empty
+     * object and the feed path with the given status and body. Fails if the feed request does not
+     * arrive, then checks the key-value store and the content frame's size, writes the decor view
+     * to the given PNG and prints the views below the content frame.
+     */
+    private void startAndCapture(int feedStatus, String feedBody, String png) throws Exception {
         ContentServer server = ContentServer.start().serve("/rest/config", 200, "{}")
-                .serve(HorizontalFeedFragment.FEED_PATH, 200, feed);
-        aewdMainActivity activity = Robolectric.buildActivity(aewdMainActivity.class).setup().get();
-        // Polls at most 300 times, 10 ms apart, which is about 3 s, for the first feed request.
-        // After that, the 200 ms sleep and one second of looper time give the response time to
-        // reach the views.
-        for (int i = 0; i < 300 && server.requests(HorizontalFeedFragment.FEED_PATH).isEmpty(); i++) {
-            Thread.sleep(10);
+                .serve(HorizontalFeedFragment.FEED_PATH, feedStatus, feedBody);
+        aewdMainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(aewdMainActivity.class).setup().get();
+            // Polls at most 300 times, 10 ms apart, which is about 3 s, for the first feed request,
+            // and fails if it has not arrived by then. After that, the 200 ms sleep and one second
+            // of looper time give the response time to reach the views.
+            for (int i = 0; i < 300 && server.requests(HorizontalFeedFragment.FEED_PATH).isEmpty(); i++) {
+                Thread.sleep(10);
+            }
+            assertFalse("no request for " + HorizontalFeedFragment.FEED_PATH + " within about 3 s",
+                    server.requests(HorizontalFeedFragment.FEED_PATH).isEmpty());
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            server.stop();
         }
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        server.stop();
         // the start-up work: the key-value store is ready
         KeyValueStore.putString("started", "yes");
         assertEquals("yes", KeyValueStore.getString("started", null));
 
         View root = activity.getWindow().getDecorView();
-        Screenshots.write(root, "main.png");
-        dump(activity.findViewById(android.R.id.content), "");
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue("content frame was not laid out: " + content.getWidth() + "x" + content.getHeight(),
+                content.getWidth() > 0 && content.getHeight() > 0);
+        Screenshots.write(root, png);
+        dump(content, "");
     }
 
     /**
